Building a content lambda with a variant number that has no case of its own does not fail today. Any number other than 0 to 16, including negative ones and numbers past the last known variant, quietly renders the "Confirm Password" label. A typo or a stale number in a caller therefore shows the wrong text on screen and nothing points at the cause. Unknown variants should be rejected when the instance is built, with a message that names the bad number. The existing confirm-password label (variant 17) must keep rendering exactly as it does now.

Every instance of ContentLambda carries one final int, variant, which is set in the public constructor and never checked. invoke switches on that number. Cases 0 through 16 each render one specific piece of content. Everything else falls into default, which makes the same skip test as the other cases and then calls N0_2.b with the literal "Confirm Password" and the literal-text flags 6, 0, 131070. The field comment on confirmPasswordLabel says this outright: variant 17 has no case of its own, and any number outside 0 to 16 lands in default too, so an unknown variant renders that label instead of failing.

That is the weakness. The shared instances all use numbers from 0 to 17, and the composable wrappers around the program all pass those shared instances, so nothing misbehaves today. The constructor is public, though, and the switch comment warns that a new variant without its own case "renders the default label". If anyone builds new ContentLambda(18), or new ContentLambda(-1), or mistypes a number while adding a field, the result looks like a working label with the wrong words. In a login or settings form that is easy to miss. The mistake only shows up as confusing UI, never as an error at the place where the bad number was written.

The fix I want is to make the range of valid variants explicit and to refuse anything outside it at construction time. The constructor is the only place a variant is ever set, and the field is final, so one check there covers every instance for its whole life. Failing in the constructor also fails early. A bad static field would break class initialisation right away, instead of waiting for some composition that happens to reach that label.

For the check to mean anything, variant 17 can no longer depend on default. I will give it an explicit case 17 whose body is the current default body word for word. It keeps the same cast, the same skip test, the same "Confirm Password" literal and the same 6, 0, 131070 tail. default then becomes the place for a variant that passed the constructor but has no case. That can only happen if someone raises the count without writing the case. There it throws IllegalStateException with the variant in the message, instead of drawing someone else's content.

For the bound I will add a compile-time constant VARIANT_COUNT with the value 18 and declare it before the shared instances. It is a static final int initialised with a literal, so it is inlined and has no static-initialisation ordering problem with the instances built right below it. The constructor then accepts 0 up to VARIANT_COUNT - 1 and throws IllegalArgumentException("Unknown ContentLambda variant: " + variant) otherwise. I am making the constant public, because a caller that builds instances from a number can use it to check the number first. Nothing existing has to use it.

The code itself suggests other options, and I considered them. One is to keep the default fallback and only fix the comments. That documents the trap but leaves it in place. A second is to clamp out-of-range numbers onto some harmless variant, which just swaps one wrong label for another. A third is to make the constructor private so only the shared fields can exist. That would break any code that calls the public constructor today, even correctly, and the instructions around this class treat the constructor as public API. Replacing the int with an enum would change the type of a public final field. Validation in the constructor is the smallest change that turns a silent wrong render into a loud error and keeps every valid call working.

Here is an example with the current lines. new ContentLambda(18) succeeds. Calling invoke with a ComposerImpl and the flags 1 gives 1 & 3 = 1, so the skip test is false and the default body calls N0_2.b("Confirm Password", …, composer, 6, 0, 131070), then returns Unit.INSTANCE. With the new lines, new ContentLambda(18) throws IllegalArgumentException with the message "Unknown ContentLambda variant: 18", and no instance exists to invoke. new ContentLambda(-1) goes down the same path, with the message ending in -1.

The second example is the known variant. Today ContentLambda.confirmPasswordLabel has variant 17 and reaches default. With flags 1 it renders "Confirm Password". With flags 6 and a composer whose getSkipping() is true, 6 & 3 = 2, so it calls skipToGroupEnd. With the new lines the same instance passes the constructor check, because 17 is below 18, and reaches case 17. With flags 1 it makes the identical N0_2.b call, and with flags 6 and a skipping composer it makes the identical skipToGroupEnd call. Both return Unit.INSTANCE. Callers that wrap confirmPasswordLabel in a ComposableLambdaImpl get exactly what they get today.

The edge cases are the two bounds. 0 must be accepted, because typeMessageText uses it. 17 must be accepted, and 18 must be rejected, so the comparison is variant < 0 || variant >= VARIANT_COUNT. Any off-by-one here would either break confirmPasswordLabel at class load or let 18 through into the new throwing default. Every other shared instance uses a number between those bounds, so class initialisation still succeeds.

The new default in invoke throws before it casts anything. For the impossible case, the caller therefore sees IllegalStateException rather than a ClassCastException from bad arguments. That is fine, because only an inconsistent edit of this class can reach that path. Every case from 0 to 17 keeps casting first, exactly as now. Since default throws and every case returns, the switch still covers every path, and the method needs no trailing return.

Several comments become false and need mending. The class header should say that only variants 0 to 17 exist and that other numbers fail at construction. The javadoc on confirmPasswordLabel has to stop describing fall-through and say that the variant has its own case. The invoke javadoc says "Every path returns Unit.INSTANCE", which now holds only for the known variants. The switch comment says a new variant without a case "renders the default label", and it should now say that both a case and a larger count are needed. The comment in case 6 groups "the default" with the literal-text variants. The comment in case 14 contrasts its lookup with "the default case". Both should say variant 17 instead.

I will leave the remaining comments alone, because they stay true. The note on the field block still holds, since each constructor number is still the case invoke runs. The case 11, case 1 and case 15 comments say nothing about default. The header's list of which variants call N.E_2.a and which call N0_2.b is unchanged.

A test should pin both bounds: constructing with 0 and 17 succeeds, and constructing with -1 and 18 throws IllegalArgumentException whose message names the number. It should also check that confirmPasswordLabel.variant is 17 and that VARIANT_COUNT is 18. Driving invoke for variant 17 with a mocked or recording composer should show the "Confirm Password" N0_2.b call when the flags are 1, and skipToGroupEnd when the flags are 6 and the composer reports skipping. That confirms the render path did not move when it left default.

The visible behaviour change is limited to construction with an unknown number. Every call that passes a number from 0 to 17 behaves as before, and every shared field keeps its name, variant and rendering.

@@ -5,7 +5,8 @@
  * through skipToGroupEnd; otherwise it makes a single call. Variants 1 and 15 call N.E_2.a, and
  * every other variant calls N0_2.b with either a literal string or the result of Y2.d_2.K with a
  * numeric id and the composer. An instance holds no state beyond its variant, so one object can be
- * reused across compositions.
+ * reused across compositions. Only variants 0 to 17 exist: building an instance with any other
+ * number fails at once instead of rendering some other variant's content.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+
+    /**
+     * Number of variants that have a case in invoke. The constructor accepts 0 to
+     * VARIANT_COUNT - 1; raising this without writing the matching case makes invoke fail in
+     * default.
+     */
+    public static final int VARIANT_COUNT = 18;
 
     /**
      * The integer passed to each constructor is the case that invoke runs. A field name is only
@@ -54,9 +62,8 @@
     public static final ContentLambda closedChestIcon = new ContentLambda(15);
     public static final ContentLambda newPasswordLabel = new ContentLambda(16);
     /**
-     * Variant 17 has no case of its own and runs through default. Any number outside 0 to 16 given
-     * to the public constructor lands there too, so an unknown variant renders this label instead
-     * of failing.
+     * Variant 17 is the last known variant and has its own case, which renders the literal
+     * "Confirm Password" label. Numbers past it are rejected by the constructor.
      */
     public static final ContentLambda confirmPasswordLabel = new ContentLambda(17);
 
@@ -66,19 +73,29 @@
      */
     public final int variant;
 
+    /**
+     * Accepts only a variant that has a case in invoke, from 0 to VARIANT_COUNT - 1. Any other
+     * number throws IllegalArgumentException naming it, so a mistyped variant fails where it is
+     * written rather than rendering the wrong label.
+     */
     public ContentLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * Both arguments arrive untyped: composerArg must be a ComposerImpl and changedArg a Number,
-     * or the cast throws ClassCastException. Every path returns Unit.INSTANCE, so the caller gets
-     * no result beyond what the called composables emit.
+     * or the cast throws ClassCastException. Every known variant returns Unit.INSTANCE, so the
+     * caller gets no result beyond what the called composables emit. A variant with no case, which
+     * the constructor only lets through if VARIANT_COUNT is raised alone, throws
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case repeats the same skip test before its single call. A new variant needs its own
-        // case above default, or it renders the default label.
+        // case above default and a larger VARIANT_COUNT, or it fails in default.
         switch (variant) {
             case 0:
                 {
@@ -164,7 +181,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Variants 6 to 10, 16 and the default pass a literal string, and the flag
+                        // Variants 6 to 10, 16 and 17 pass a literal string, and the flag
                         // right after the composer is 6. Cases with a looked-up text pass 0 there,
                         // and every case in this class keeps that pairing.
                         N0_2.b("Upload from Device", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -257,7 +274,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Variant 14 looks up its own id, while the default case uses the literal
+                        // Variant 14 looks up its own id, while variant 17 uses the literal
                         // "Confirm Password". So confirmPasswordText and confirmPasswordLabel need
                         // not show the same text.
                         N0_2.b(Y2.d_2.K(2131623994, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -290,19 +307,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This case is reached by variant 17 and by any variant no case matches,
-                        // and it uses the same literal-text flags as the other literal cases.
+            case 17:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Variant 17 uses the same literal-text flags as the other literal cases.
                         N0_2.b("Confirm Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only 0 to VARIANT_COUNT - 1, so this is reached only when
+                // the count is raised without a matching case being written.
+                throw new IllegalStateException("No content for ContentLambda variant " + variant);
         }
     }
 }
